Choosing hide or recommend from a work's more menu can end with no feedback at all. If the request ends in neither success nor an API error, nothing happens on screen. A successful recommend is equally silent, so it looks exactly like a failed one, and the user cannot tell whether to try again.

After a recommend, the user should see a short Chinese confirmation. When either request fails without a server message, they should see a short Chinese text saying which action failed and to retry later. Server error messages, and the screen closing after a successful hide, should stay as they are.

Both network actions inspect their result with the same three-way `when`: `HttpResult.Success`, `HttpResult.ApiError` and an `else`. Only `ApiError` produces a toast in both actions. The `else` branch is empty in each, so a result that carries no server message disappears. The header comment even states that such results are silently ignored, which makes this a known gap and not an accident of one branch.

Recommend is the worse case, because its `Success` branch is empty too. Two of its three outcomes therefore look identical to the user: nothing changes on screen. Somebody who taps recommend and sees nothing may well tap it again, although the first request has already succeeded. Hide is better off, since success finishes the activity and only the `else` case stays silent.

Take recommend with two inputs. If `recommendWork` returns a `Success`, the present code enters an empty block and shows nothing; with the new code the toast reads 推荐成功. If it returns something that is neither `Success` nor `ApiError`, the present code again shows nothing, while the new code shows 推荐失败，请稍后重试. An `ApiError` whose message is 作品不存在 gives a toast with exactly that text both before and after.

For recommend, every outcome now ends in exactly one toast, so I let the `when` yield the text and call `showToast` once after it. Used as an expression, the `when` has to produce a value in every branch, so an outcome can no longer be left empty by oversight. Hide keeps its statement form, because its success path closes the screen and needs no text. Forcing both into one shared helper would mean passing in the call, the success action and the texts, which is more machinery than two short blocks deserve.

I considered a toast for a successful hide as well, but closing the screen already confirms it. The existing comment there also points out that a detached fragment simply skips the finish, and a toast on that path would add a call on the fragment that success does not make today. For the same reason the failed hide only shows its text: the activity stays open, so the user still has the work in front of them and can retry.

The failure texts name the action and do not blame the network. The `else` branch only tells me that the result is neither success nor an API error, so a claim about the connection would be a guess. I keep the three texts as private constants above the class, in Chinese to match the class description. String resources would be the other natural home, but they would spread this small change over more files. If the app is ever translated, these constants should move there.

The toasts run in the same `lifecycleScope` coroutine, at the same point after the request, where the `ApiError` toast already runs. If the fragment's lifecycle ends first, the coroutine is cancelled and no late message should appear. `showToast` already accepts `result.message`, so passing it a plain string should need no change on the fragment's side. The constructor keeps its two parameters, so `WorkDetailFragment`, which builds `MoreActionClick` with the type and itself and invokes it at once, works as before. The header comment and the comment in the recommend branch would both become false, so they have to be rewritten along with the behaviour.

A test with a faked view model should pin down all three outcomes for each action. For recommend, that means exactly one toast each time: the confirmation, the server message unchanged, or the failure text. For hide, success finishes the activity without a toast, an API error shows the server message, and any other result shows 隐藏失败，请稍后重试 and leaves the activity open. That last check matters most, since finishing the screen after a failed hide would wrongly suggest that it worked.

@@ -2,8 +2,9 @@
  * Turns a chosen more-menu action into its effect on the work shown in the fragment. Hide and
  * recommend call the view model inside the fragment's lifecycle scope, so the request is cancelled
  * if the fragment's lifecycle ends. Edit and report open other screens by work id, while delete
- * only shows a confirmation dialog. For either network call, any result that is neither success
- * nor an API error is silently ignored.
+ * only shows a confirmation dialog. Either network call lets the user know how it ended: a
+ * successful hide closes the screen, a successful recommend shows a confirmation toast, an API
+ * error shows the server message, and any other result shows a fixed failure text.
  */
 package com.drabenix.kit.ui.work
 
@@ -13,8 +14,14 @@
 import com.drabenix.kit.ui.dialog.MoreShareDialog
 import kotlinx.coroutines.launch
 
+// Toast texts for the results that carry no server message. The failure texts name the action, so
+// the user knows which request to repeat.
+private const val HIDE_FAILED_TEXT = "隐藏失败，请稍后重试"
+private const val RECOMMEND_FAILED_TEXT = "推荐失败，请稍后重试"
+private const val RECOMMEND_DONE_TEXT = "推荐成功"
+
 /**
- * 描述 : 处理更多菜单中选中的操作
+ * 描述 : 处理更多菜单中选中的操作，并提示隐藏和推荐请求的结果
  */
 internal class MoreActionClick(private val type: MoreShareDialog.MorePopActionType, private val fragment: WorkDetailFragment) :
     () -> Unit {
@@ -32,23 +39,23 @@
                             fragment.showToast(result.message)
                         }
                         else -> {
+                            // The work is probably still visible to others, so the screen stays
+                            // open and the user can try again.
+                            fragment.showToast(HIDE_FAILED_TEXT)
                         }
                     }
                 }
             }
             MoreShareDialog.MorePopActionType.RECOMMEND -> {
                 fragment.lifecycleScope.launch {
-                    // A successful recommend changes nothing on screen; only an API error shows a
-                    // toast with the server message.
-                    when (val result = fragment.workViewModel.recommendWork(fragment.workId)) {
-                        is HttpResult.Success -> {
-                        }
-                        is HttpResult.ApiError -> {
-                            fragment.showToast(result.message)
-                        }
-                        else -> {
-                        }
+                    // A successful recommend changes nothing else on screen, so every outcome,
+                    // success included, ends in exactly one toast.
+                    val text = when (val result = fragment.workViewModel.recommendWork(fragment.workId)) {
+                        is HttpResult.Success -> RECOMMEND_DONE_TEXT
+                        is HttpResult.ApiError -> result.message
+                        else -> RECOMMEND_FAILED_TEXT
                     }
+                    fragment.showToast(text)
                 }
             }
             MoreShareDialog.MorePopActionType.EDIT -> {
